The goods grid can show the wrong pages when loads overlap or a reload fails. If refresh() runs while a load-more request is pending, the late response can replace the grid with second-page items, or a late failure can cover it with the error view. After a reload that fails or is attempted offline, the next load-more can append items the grid already holds. Only the newest request should affect the grid, and paging should always continue from the last page that loaded successfully. Load-more should wait while a first page is being fetched.

The root of the problem is that page means two things at once. The load-more listener raises it before calling getList, so it is the page being requested. The callbacks then read the same field to decide whether the response is a first page, so it is also taken as the page that was answered. These two meanings agree only while exactly one request is in flight and nothing else touches the field.

That condition does not hold, because refresh() sets page to 1 and calls getList at any moment while the fragment is added. HomeNewFragment calls refresh() on a fragment chosen by position, so the call can easily arrive while a load-more request is still pending. Neither refresh() nor getList checks for a request that is already running.

Take a grid that holds page 1 with lastPage at 3. A load-more sets page to 2 and asks for page 2, and then refresh() sets page back to 1 and asks for page 1. If the page 1 response arrives first, it is shown correctly. When the page 2 response arrives afterwards, it sees page equal to 1, is treated as a first page and replaces the grid. The user now sees only second-page goods, and the next load-more asks for page 2 again.

A late failure is just as misleading. If the pending page 2 request ends in onError after refresh() has reset the counter, the page == 1 test is true, so the error view covers the grid although no first page has failed. The opposite overlap is also possible. A load-more that starts while a reload is pending raises page to 2, and the first-page response is then handled as a later page and appended to the old items.

The second fault needs no overlap. Suppose the grid holds pages 1 and 2 of 3 and refresh() runs while the device is offline. The counter has already been set to 1, and the offline branch leaves it at 1, while the items of both pages stay in the adapter. The next load-more raises page to 2 and appends the second page a second time. A first-page response with a result code other than "200" leaves the same mismatch behind.

I want page to mean one thing only, namely the last page that was loaded successfully. getList takes the page to request as its target parameter, and page is assigned only after a "200" response. Nothing then has to be rolled back on failure, because nothing was changed in advance. In the offline example page stays at 2, so the next load-more asks for page 3, which is the page the grid actually lacks.

To recognise late responses, each request that is sent takes the next value of a counter, latestRequest, and its callback keeps that number. A callback whose number is no longer the newest returns before it touches any view. In the overlap example, where loading page 1 was request 1, the load-more is request 2 and the refresh is request 3. The page 2 response therefore does nothing, whether it succeeds or fails and whether it arrives before or after the page 1 response.

Passing the target page into the callback without the request number would not be enough. The late page 2 response would then be appended rather than treated as a first page, but it could still arrive before the new page 1 and briefly put items from the abandoned list on screen. Cancelling the earlier request would be an alternative, but that depends on what YJZXHttpUtils offers, which I would have to check. Comparing numbers needs nothing from the network layer.

Letting the newest request win has one risk. If a load-more could start while a first page is pending, it would supersede the reload and the first page would be thrown away. I therefore keep a firstPagePending flag that is set when page 1 is sent and cleared when the newest response is accepted. While it is true, the load-more listener only closes the footer, as it already does when there is no further page.

The offline branch deserves care because it sends nothing. The request number is taken only inside the online branch, so an offline call does not invalidate a request that is already on its way, and it does not clear firstPagePending either. It closes the indicators, hides the skeleton and shows the toast, as it does now. If an earlier response still arrives, it is handled under its own target page.

The starting values have to change with the new meaning. With nothing loaded, page is 0. If lastPage stayed at 1, a load-more before the first refresh() would pass the page < lastPage test and fetch page 1 by itself, which does not happen today. Starting lastPage at 0 as well keeps that gesture a plain closing of the footer until a first page has arrived.

Inside onSuccess I set page to target just before lastPage is read from the response. The existing page == 1 check for an empty list can then stay as it is, because page now really is the page that was answered. An empty later page still counts as loaded, so the next load-more moves past it, just as the raised counter does today.

The skeleton belongs to the first-page load, so I tidy it along the way. At present onCreatee binds one when isLoad is true and then calls refresh(), which binds another and overwrites the reference, so the first screen is never hidden. I leave the binding to refresh() alone. The reference is also cleared once the skeleton is hidden, so a load-more response no longer calls hide() on a skeleton that is already gone.

Tests should control the order of the callbacks. With page 1 loaded and lastPage at 3, a load-more followed by refresh() must end with only first-page items for both arrival orders, and also when the load-more fails. A load-more during a pending refresh must send no request. With pages 1 and 2 loaded, a refresh that fails, whether offline, through onError or with another result code, must be followed by a load-more for page 3. A failed load-more must still be followed by a request for the same page.

@@ -3,9 +3,10 @@
  * endpoints chosen by the tab type, with a shimmer skeleton over the grid while a page loads.
  * onCreatee reads the arguments written by newIntance, wires the adapter, click routing and
  * load-more, and only starts the first load when isLoad is true; otherwise refresh() must be
- * called once the fragment is added. getList sends the current page, and its callbacks update the
- * shared page and lastPage counters. On failure they roll page back, so the next load-more asks
- * for the same page again.
+ * called once the fragment is added. getList requests the page it is given, and only the response
+ * to the newest request is used; late responses to earlier ones are ignored. The page and lastPage
+ * counters move only when a page has loaded, so after a failure the next load-more continues from
+ * the last page that loaded successfully.
  */
 package com.allerex.yjzx2017.necer
 
@@ -46,12 +47,15 @@
     // Sent to the server as the sell_classify parameter.
     private var aucId: String? = null
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
-    // Page being requested, starting at 1; raised before a load-more request and lowered again
-    // when that request fails.
-    private var page = 1
+    // Last page that loaded successfully; 0 until a first page has arrived.
+    private var page = 0
     // Page count reported by the last successful response; load-more only advances while page is
-    // below it.
-    private var lastPage = 1
+    // below it. It starts at 0 as well, so load-more does nothing before the first page.
+    private var lastPage = 0
+    // Number of the newest request sent; a response that carries a lower number is out of date.
+    private var latestRequest = 0
+    // True while the newest request is for page 1; load-more must not supersede that request.
+    private var firstPagePending = false
     // A value of 2 selects the batch mall endpoint; any other value uses the sell goods endpoint.
     private var tabType = 1
     // True once data has been requested; refresh() sets it.
@@ -108,30 +112,19 @@
         recycler_view.adapter = adapter
 
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // With page 2 and lastPage 3, page becomes 3 and is fetched; at page 3 the footer is
-            // just closed.
-            if (page < lastPage) {
-                page++
-                getList()
+            // With page 2 and lastPage 3, page 3 is fetched; at page 3, or while a first page is
+            // still pending, the footer is just closed.
+            if (!firstPagePending && page < lastPage) {
+                getList(page + 1)
             } else {
                 refresh_layout.finishLoadMore()
             }
         }
         if (isLoad==true) {
-            this.skeletonScreen =
-                Skeleton.bind(recycler_view)
-                    .adapter(adapter)
-                    .shimmer(true)
-                    .angle(20)
-                    .count(12)
-                    .color(R.color.community_line_color)
-                    .load(R.layout.home_auction_sketch_item)
-                    .show()
-            // refresh() binds its own skeleton, resets page to 1 and fetches.
+            // refresh() binds the skeleton and fetches page 1.
             refresh()
         }
     }
@@ -162,17 +155,19 @@
                     .load(R.layout.home_auction_sketch_item)
                     .show()
             isLoad = true
-            page = 1
-            getList()
-        }
-    }
-
-    private fun getList() {
-        // When offline no request is sent, and the else branch undoes the page change as a failure
-        // would.
+            getList(1)
+        }
+    }
+
+    // Requests the page given by target; page itself only changes once that page has loaded.
+    private fun getList(target: Int) {
+        // When offline no request is sent, so no number is taken and a request that is already
+        // under way stays the newest one.
         if (NetWork.isNetworkAvailable(mContext)) {
+            val requestNumber = ++latestRequest
+            firstPagePending = target == 1
             val param = HashMap<String, String>()
-            param["page"] = page.toString()
+            param["page"] = target.toString()
             param["sell_classify"] = aucId.toString()
             var url = "https://appapi.example/api2020/sell/goods/list/v2"
             if (tabType==2){
@@ -183,13 +178,11 @@
             YJZXHttpUtils.getData(this, url, param, object : NetCallback {
 
                 override fun onSuccess(message: String) {
-                    // Both the footer and the header are closed, since either may have started
-                    // this load.
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
-                    skeletonScreen?.hide()
+                    if (!takeResponse(requestNumber)) {
+                        return
+                    }
                     // Only a "200" result code counts as success; any other code keeps the shown
-                    // items and steps back from a later page.
+                    // items and both counters.
                     if ("200" == JsonUtils.getReturnResultCode(message)) {
                         val lists =
                             JsonUtils.stringToNormalListWithData(
@@ -197,12 +190,14 @@
                                 "list",
                                 HomeNewDataBean.ConsignmentList::class.java
                             )
-                        // lastPage is refreshed from every successful response, so the load-more
-                        // limit follows the server.
+                        // From here on page is the page that was answered.
+                        page = target
+                        // lastPage is refreshed from every successful response that is used, so
+                        // the load-more limit follows the server.
                         lastPage = JsonUtils.parseListPageAmount(message)
                         // An empty first page swaps the grid for the empty view and stops paging;
-                        // an empty later page keeps the items already shown and leaves page
-                        // unchanged.
+                        // an empty later page keeps the items already shown and still counts as
+                        // loaded.
                         if (lists.size == 0) {
                             if (page == 1) {
                                 ll_error.visibility = View.VISIBLE
@@ -230,35 +225,46 @@
                                 tv_flex.visibility = View.GONE
                             }
                         }
-                    } else if (page != 1) {
-                        // Stepping back makes the next load-more request this same page again.
-                        page--
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
-                    skeletonScreen?.hide()
+                    if (!takeResponse(requestNumber)) {
+                        return
+                    }
                     // A failed first page replaces the grid with the error view, while a failed
-                    // later page keeps the loaded items.
-                    if (page == 1) {
+                    // later page keeps the loaded items and is requested again by the next
+                    // load-more.
+                    if (target == 1) {
                         ll_error.visibility = View.VISIBLE
                         recycler_view.visibility = View.GONE
-                    } else {
-                        page--
                     }
                 }
             })
         } else {
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
-            skeletonScreen?.hide()
-            if (page != 1) {
-                page--
-            }
+            closeIndicators()
             ToastUtil.showToast(mContext.getString(R.string.net_no_work))
         }
+    }
+
+    // Returns false for a response to a superseded request, which must not touch the views or the
+    // counters. The response to the newest request ends the loading state and returns true.
+    private fun takeResponse(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        closeIndicators()
+        return true
+    }
+
+    // Closes both the footer and the header, since either may have started the load, and hides the
+    // skeleton once if a first-page load has shown it.
+    private fun closeIndicators() {
+        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
 
